When a call to create on the remote application module home fails with a user exception, the stub handles a broken reply badly. If the reply's value is null or of an unexpected type, the caller gets a bare NullPointerException or ClassCastException with no hint of which operation or exception id was involved. A missing exception id causes a NullPointerException. An unknown id becomes an UNKNOWN that names neither the operation nor the fact that the server already answered. These failures should come back as CORBA system exceptions that name the operation and repository id, so that protocol mismatches between client and server can be diagnosed.

The remote path of create sends the SessionInfo as a value type and invokes the request. When the server answers with a user exception, the stub catches ApplicationException and compares its id against two repository ids. For each matching id it skips the leading id string and reads the body with read_value. It then casts the result straight to ClientAuthenticationException or RemoteJboException and throws it. Any other id becomes an UNKNOWN with the text "Unexpected User Exception: " followed by the id.

That works when both sides agree on the exception types. It fails badly when they do not, and a mismatch in value type definitions between client and server is exactly the kind of fault this path is exposed to.

Take a reply whose id is the ClientAuthenticationEx one, but whose value body decodes to some other Serializable, say a String. Today the cast throws a ClassCastException. The outer catch of Throwable passes it through rethrow unchanged, so the caller sees a ClassCastException naming only two class names. Nothing says it came from the create operation's user exception path. If read_value returns null, the expression becomes a throw of a null reference, and the JVM raises a NullPointerException instead, which says even less. If getId itself returns null, the first _id.equals call throws a NullPointerException before any id is tested. None of these is a CORBA exception, so code that handles SystemException around remote calls does not catch them.

The fallback is also vague. The UNKNOWN is built with the single-string constructor, which leaves the completion status at COMPLETED_NO. But we only reach that line after the server has sent a reply carrying a user exception, so the operation did run on the server. COMPLETED_YES is the honest status, and a caller that decides whether to retry on COMPLETED_NO would be misled. The message also names only the id, not the operation.

My plan is to move the reading of a declared user exception into one small private static generic helper. It takes the input stream, the id, the operation name and the expected exception class. It skips the id string and reads the value. If reading raises MARSHAL, it throws a new MARSHAL whose message names the id and the operation and the original failure. It keeps the original minor code, marks the completion COMPLETED_YES, and chains the original as the cause. After a successful read it checks the value with isInstance. A null or foreign value becomes a MARSHAL that states the expected type and what actually arrived ("null" or the runtime class name). Otherwise it returns the value cast through Class.cast. The call sites then reduce to a throw of the helper's result, and the generic return type keeps the checked exception types that create declares.

I considered keeping the inline casts and only wrapping the whole catch in a try for ClassCastException. That would not cover the null case, which never reaches a cast failure. It would also mix unrelated failures from the surrounding code into the same handler. A type check at the one spot where the value arrives is more precise. I also considered converting every SystemException from read_value into MARSHAL. But that would change the type of, say, a BAD_PARAM that a caller might already be handling, so I only enrich MARSHAL and let other system exceptions pass as they do today.

The two repository ids become private static final constants, and I compare them as constant.equals(_id). That makes a null id fall through to the UNKNOWN instead of crashing. It also keeps the helper calls and the id tests reading the same strings. The constants hold the ids exactly as they are now, with slashes; they are wire values and must not change. The UNKNOWN keeps its "Unexpected User Exception: " prefix followed by the id. It gains " (operation create)" and uses the three-argument constructor with minor 0 and COMPLETED_YES. The comment about skipping the id string moves into the helper, where the skip now happens, and the comment about other ids stays where it is.

For the new CORBA types I import CompletionStatus and MARSHAL from org.omg.CORBA next to the existing UNKNOWN import. Both are standard CORBA classes, and MARSHAL accepts a message, minor code and completion status. initCause works on it because the cause is never set by the constructor. read_value on the CORBA_2_3 InputStream returns java.io.Serializable, so the helper holds the value in that type before checking it.

Several things stay as they are. The local path through _servant_preinvoke is untouched, since exceptions thrown by a co-located servant are already real typed exceptions. The RemarshalException retry and the finally that calls _releaseReply stay in place. The helper runs before the finally, so _releaseReply is still called after the enriched exception is built. Well-formed replies behave exactly as before: a RemoteJboEx id with a RemoteJboException body still throws that very object. The Helper class only constructs and narrows this stub, so nothing it does is affected.

With the new code, the examples above behave as follows. The ClientAuthenticationEx id with a String body gives a MARSHAL reading "User exception IDL:oracle/jbo/common/remote/corba/ClientAuthenticationEx:1.0 from create did not carry a …ClientAuthenticationException but java.lang.String". A null body gives the same message ending in "but null". An id "IDL:Foo:1.0" gives an UNKNOWN with "Unexpected User Exception: IDL:Foo:1.0 (operation create)" and COMPLETED_YES. A null id gives the same shape with "null".

A test should drive the stub with a mocked ApplicationException stream for each case. It should pin a correct RemoteJboException body thrown unchanged, a wrong-typed body, a null body, and a MARSHAL from read_value keeping its minor code and cause. It should also pin an unknown id and a null id. In each failure case it should check the exception class, the completion status and that the message names both the operation and the id.

@@ -12,6 +12,8 @@
 
 import oracle.jbo.common.remote.SessionInfo;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.UNKNOWN;
 
 //
@@ -28,6 +30,12 @@
   {
 	"IDL:oracle.jbo.common.remote.corba.RemoteApplicationModuleHome:1.0"
   };
+
+  // Repository ids of the user exceptions that create declares; these are wire values.
+  private static final String CLIENT_AUTHENTICATION_EX_ID =
+	"IDL:oracle/jbo/common/remote/corba/ClientAuthenticationEx:1.0";
+  private static final String REMOTE_JBO_EX_ID =
+	"IDL:oracle/jbo/common/remote/corba/RemoteJboEx:1.0";
 
   public java.lang.String[] _ids()
   {
@@ -55,18 +63,16 @@
 		  } catch (org.omg.CORBA.portable.ApplicationException $ex) {
 			org.omg.CORBA.portable.InputStream $exIn = $ex.getInputStream ();
 			String _id = $ex.getId ();
-			if (_id.equals ("IDL:oracle/jbo/common/remote/corba/ClientAuthenticationEx:1.0")) {
-              // The exception body begins with its id string, which must be skipped before the
-              // value can be read.
-              $exIn.read_string();
-              throw (ClientAuthenticationException)((org.omg.CORBA_2_3.portable.InputStream)$exIn).read_value();
+			if (CLIENT_AUTHENTICATION_EX_ID.equals (_id)) {
+              throw readUserException ($exIn, _id, "create", ClientAuthenticationException.class);
 			} // end if
-			if (_id.equals ("IDL:oracle/jbo/common/remote/corba/RemoteJboEx:1.0")) {
-              $exIn.read_string();
-              throw (RemoteJboException)((org.omg.CORBA_2_3.portable.InputStream)$exIn).read_value();
+			if (REMOTE_JBO_EX_ID.equals (_id)) {
+              throw readUserException ($exIn, _id, "create", RemoteJboException.class);
 			} // end if
-			// Any other id is not declared by create, so it surfaces as a system exception.
-			throw new UNKNOWN("Unexpected User Exception: " +  _id);
+			// Any other id is not declared by create, so it surfaces as a system exception. The
+			// server has already replied, so the operation is reported as completed.
+			throw new UNKNOWN("Unexpected User Exception: " +  _id + " (operation create)",
+			                  0, CompletionStatus.COMPLETED_YES);
 		  } catch (org.omg.CORBA.portable.RemarshalException $rm) {
 		  } finally {
 			// Runs on every exit from the remote path, including a remarshal retry; $in is still
@@ -96,6 +102,32 @@
     } // end try/catch block
   } // create
 
+  // Reads the body of a declared user exception. The body begins with its id string, which must
+  // be skipped before the value can be read. A body that cannot be unmarshalled, or whose value
+  // is null or not of the expected type, is reported as a MARSHAL naming the operation and id.
+  private static <E extends Throwable> E readUserException (org.omg.CORBA.portable.InputStream $exIn,
+                                                            String _id, String operation, Class<E> expected)
+  {
+	java.io.Serializable $value;
+	try {
+	  $exIn.read_string();
+	  $value = ((org.omg.CORBA_2_3.portable.InputStream)$exIn).read_value();
+	} catch (MARSHAL $m) {
+	  MARSHAL $marshal = new MARSHAL("Could not unmarshal user exception " + _id + " from "
+	                                 + operation + ": " + $m.getMessage(),
+	                                 $m.minor, CompletionStatus.COMPLETED_YES);
+	  $marshal.initCause($m);
+	  throw $marshal;
+	} // end try/catch block
+	if (!expected.isInstance($value)) {
+	  throw new MARSHAL("User exception " + _id + " from " + operation + " did not carry a "
+	                    + expected.getName() + " but "
+	                    + ($value == null ? "null" : $value.getClass().getName()),
+	                    0, CompletionStatus.COMPLETED_YES);
+	} // end if
+	return expected.cast($value);
+  }
+
   // Rethrows any throwable unchanged without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T
